An X-ray data source has no way to remember which local port forwards its connection to the device. The setup dialog already expects to read a port from the data source's settings, but the settings only hold the name, device, package, database and the external flag. Each data source should keep an optional local port, with zero meaning "choose one automatically". The port should survive copying, count when two data sources are compared, and be rejected when it lies outside the valid TCP range. Settings saved earlier, which have no port, must still load.

The nested `State` class is the persisted part of an X-ray data source. It is tagged `data-source` and carries `name`, `deviceId`, `packageName`, `databaseName` and `external`, each with a getter and setter, a `validate()` that checks the three identifying strings, and `equals`/`hashCode` over all five fields. The outer `copy()` builds a fresh data source and copies those same fields across one by one. The setup dialog reads `dataSource.getState().getPort()` into a `localPort` variable, but `State` has no port at all, so that configuration detail has nowhere to live.

The gap belongs to this file. The port is a property of a single saved data source, in the same way the device id or package name is, so it goes next to them in `State` rather than into the dialog or the access service. I make it a plain `int` named `port` with getter and setter, so the dialog's existing call returns an `int` as it expects. The default is 0, which reads naturally as "not chosen, pick one automatically". A small `hasPort()` lets callers tell an explicit port from that default without repeating the zero check.

I considered a boxed `Integer` with null meaning unset. The dialog assigns the result straight to an `int`, so a null would fail there, and the other fields are all non-null with empty defaults. A primitive with 0 as the sentinel fits that pattern. Port 0 is not a usable fixed forwarding port, so giving it this meaning costs nothing.

Persistence stays compatible. The bean-style accessors make the new value one more attribute of the same tag. Settings saved before this change have no port attribute, so they load with port 0 and behave as "automatic". No existing attribute is renamed or reinterpreted.

`validate()` gets a range check that rejects anything below 0 or above 65535, with 65535 held in a `MAX_PORT` constant on `State`. I place it after the existing three checks, so a state that fails on the device, package or database name still reports that same error first. The existing messages come from the class's encoded string table, and I leave that table untouched. The new message is an ordinary literal built from the constant: "Port must be between 0 and 65535". Examples: a state with port 0 passes and `hasPort()` returns false. Port 5037 passes and `hasPort()` returns true. Port -1 or 70000 throws `ValidationException` with that message. Today none of these can even be expressed.

Copying and comparison have to cover the new field too, or the port is silently lost. `copy()` gets one more line, `state.setPort(currentState.getPort())`, next to the `setExternal` line. `State.equals` gains `this.port == that.port`, and `hashCode` passes `this.port` to `Objects.hashCode` after `external`. The outer `XrayDataSource.equals` and `hashCode` delegate to the state, so two data sources that differ only in port stop being equal. That matters when the configuration code checks whether a dialog actually changed anything. Before the change such a difference could not exist. Afterwards, a source on port 0 and an otherwise identical one on 8600 compare unequal, and ones with equal ports still compare equal.

Nothing else in the class needs to change. `getDatabaseName()`, the icon and type accessors, and `getAccess()` do not involve the port. The functions that build requests from the database name keep receiving the same string. The sync code that resets the user version is unaffected.

A test should pin down a few things. A fresh `State` reports port 0 and `hasPort()` false. A port set on a data source survives `copy()`. Two states that differ only in port are unequal and, in practice, hash differently. `validate()` accepts 0 and 65535, and rejects -1 and 65536 with the range message. A state missing its device id still fails on that check before the port check is reached.

@@ -126,6 +126,7 @@
         state.setPackageName(currentState.getPackageName());
         state.setDatabaseName(currentState.getDatabaseName());
         state.setExternal(currentState.isExternal());
+        state.setPort(currentState.getPort());
 
         return dataSource;
     }
@@ -192,6 +193,9 @@
         @NotNull
         private String databaseName = "";
         private boolean external;
+        /** Local port used to forward the connection to the device, 0 when it is chosen automatically */
+        private int port;
+        private static final int MAX_PORT = 65535;
         private static final String[] stringTable;
 
         // The string literals are stored XOR-encoded and decoded once on class load
@@ -276,6 +280,18 @@
             this.external = external;
         }
 
+        public int getPort() {
+            return this.port;
+        }
+
+        public void setPort(int port) {
+            this.port = port;
+        }
+
+        public boolean hasPort() {
+            return this.port != 0;
+        }
+
         public void validate() throws ValidationException {
             if (this.deviceId.isEmpty()) {
                 throw new ValidationException(stringTable[17]);
@@ -287,6 +303,10 @@
 
             if (this.databaseName.isEmpty()) {
                 throw new ValidationException(stringTable[16]);
+            }
+
+            if (this.port < 0 || this.port > MAX_PORT) {
+                throw new ValidationException("Port must be between 0 and " + MAX_PORT);
             }
         }
 
@@ -305,12 +325,14 @@
                     && this.deviceId.equals(that.deviceId)
                     && this.packageName.equals(that.packageName)
                     && this.databaseName.equals(that.databaseName)
-                    && this.external == that.external;
+                    && this.external == that.external
+                    && this.port == that.port;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hashCode(this.name, this.deviceId, this.packageName, this.databaseName, this.external);
+            return Objects.hashCode(this.name, this.deviceId, this.packageName, this.databaseName, this.external,
+                    this.port);
         }
     }
 }
